The right list of the All services screen scrolls on every category change and every drag, so its row handling is the hot path here. The tests say nothing about what that costs. A change that lays out all fifteen services at once, or rebuilds the rows on each scroll, would still pass. Please make the tests hold the list to the rows on screen and to bringing each row in only once on the way down. The check of the top row should also stop collecting the text of every row just to read the first one.

The right list is where this screen does its repeated work. Every category tap and every drag scrolls it, and each scroll can attach, bind and drop rows. The present checks look only at results: which category is marked, which text comes first, which screen opens. None of them would notice if the same result were reached with far more work.

Two regressions worry me most. The list could end up measuring at full height, for instance after a layout change, and then it holds views for all fifteen services at once. Or something in the scroll handling could refresh the whole adapter, so that rows already on screen are taken off and put back. In both cases the right category would probably still be marked and the right text would still be at the top.

Since this is a test class, the useful performance work is to pin the cost down, and to pin it in counts. I do not want a timing assertion. Elapsed time under a simulated Android runtime says little about a device and varies between machines, while the number of rows attached follows from the list and its window. A count also fails with a number that points at the cause.

For the count I use the attach listener that RecyclerView itself offers. It reports a row when the row is added to the list. A layout pass that only sets aside the present rows and puts the same ones back does not report them. That is the distinction I need: an ordinary layout pass costs nothing in this measure, and a full refresh costs a window of rows. Wrapping the adapter to count binds is the other route, but it means replacing the adapter the screen has set, and the test would then be measuring an altered screen.

The first new case scrolls to the row that is already on top. After opening with "c4" the top text is "日常咨询", and asking the list to scroll to the first visible position should bring in no row at all. The expected count is 0, and the top text must still be "日常咨询". If a scroll callback refreshes the list, the count becomes the number of rows in the window instead. I let the looper settle before counting starts, so leftovers from opening the screen are not charged to the scroll.

The second case walks down from position 0 to the last service, one position at a time. Before the walk I take the number of rows already laid out and subtract it from fifteen. Those remaining rows each have to come in, since the walk visits every position, and none should come in twice. Suppose the window at the top holds 6 rows: then 9 are left, and the listener must count exactly 9. One needless refresh along the way, with 6 rows on screen, would make it 15.

I assert equality there and not merely an upper bound. A bound would also be met by a list that never moves, with a count of 0. For the same reason each step checks that the row asked for is really laid out, so a scroll that silently does nothing is caught at its position.

The window check is separate because the count alone is weak against a list that lays out everything. With all 15 rows present at the top, the remainder is 0 and the count is 0, and the walk would pass. So at each step the number of child views must be above zero and below fifteen. I keep the limit that loose on purpose: the exact window depends on row heights and the simulated screen size, which this class has no reason to fix. With "c4" at the top, the first category's row is already scrolled away, so the limit should hold on opening. At position 0 it probably holds as well, because the list can evidently scroll by several rows.

The existing top-row check has a small cost of its own. It gathers the texts of the whole right list and then takes element 0, so the work grows with the rows laid out while the answer depends on one. Reading the row at the first visible position gives the same "日常咨询" from a single row. It is also slightly stricter, since a top row without any text now fails where the old expression would move on to the next row's text.

I build that on the position helper already in the class, because it states what is meant by the top row. The category marked on the left is still compared as before, and so are the taps that follow. Nothing in the first test is relaxed; it gains the window check right after opening.

The number of services now matters in several places: the wait while opening, the window limit, the remainder and the length of the walk. If the backend data grows, these have to move together, so I give the number a name and let the wait use it too. The wait itself behaves as it does now and is met only at exactly fifteen. The class comment speaks of a second test that exercises the failing endpoint, and that wording has to change because that test becomes the last of four.

What remains to be confirmed is that the screen passes as it stands. I expect it does, since a plain linear list attaches rows in just this way, but the scroll handling of the activity still has to be checked against the walk. If the count comes out high, that is a real finding about the screen, and the expectation should not be raised to fit it.

@@ -3,8 +3,9 @@
  * and their services in a right one. open starts it for a groupId and waits for the 15 services,
  * leaving both lists in fields that the helpers read. The first test checks that a service's type
  * decides which screen opens and with which extras, and that the category mark follows the right
- * list's scroll. The second routes the service list endpoint to null and checks the error toast
- * and the waiting indicator.
+ * list's scroll. The next two count the rows the right list attaches, so that a scroll costs no
+ * more than the rows it brings on screen. The last routes the service list endpoint to null and
+ * checks the error toast and the waiting indicator.
  */
 package com.fenlavel.eldercare.homeserver;
 
@@ -28,6 +29,9 @@
 /** All services (from the home tab's category grid): categories left, services right, routing by type. */
 public class AllserverTest extends AppTestSupport {
 
+    /** The services the backend lists, one row each in the right list. */
+    private static final int SERVICES = 15;
+
     /**
      * These fields are set by open and read by the helpers, so open must run first in each test.
      */
@@ -43,7 +47,7 @@
         // The test waits until the right adapter holds all 15 services so that loading has
         // finished before any row is inspected; a different count from the backend would keep this
         // wait from being met.
-        waitFor("the services", () -> children.getAdapter().getItemCount() == 15);
+        waitFor("the services", () -> children.getAdapter().getItemCount() == SERVICES);
         return a;
     }
 
@@ -60,6 +64,33 @@
         return null;
     }
 
+    /** The first text of the right list's top row; the rows below it are not read. */
+    private String topText() {
+        return texts(children.getLayoutManager().findViewByPosition(first())).get(0);
+    }
+
+    /** The right list holds views for a window of rows, not for every service. */
+    private void assertWindowed() {
+        int laidOut = children.getChildCount();
+        assertTrue(laidOut + " rows laid out", laidOut > 0 && laidOut < SERVICES);
+    }
+
+    /** Counts, in its only element, the rows the right list attaches from this call on. */
+    private int[] countAttached() {
+        int[] attached = {0};
+        children.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                attached[0]++;
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        return attached;
+    }
+
     private int first() {
         return ((LinearLayoutManager) children.getLayoutManager()).findFirstVisibleItemPosition();
     }
@@ -70,7 +101,8 @@
         // Opening with groupId "c4" marks that category and puts its services first in the right
         // list.
         assertEquals("日常咨询", marked());
-        assertEquals("日常咨询", texts(children).get(0));
+        assertEquals("日常咨询", topText());
+        assertWindowed();
         tap(children, "法律咨询");
         Intent consult = nextIntent();
         assertEquals(OrderConsultListActivity.class.getName(), consult.getComponent().getClassName());
@@ -100,6 +132,36 @@
     }
 
     @Test
+    public void scrollingToTheTopRowAttachesNothing() throws Exception {
+        open("c4");
+        idle();
+        int[] attached = countAttached();
+        children.scrollToPosition(first());
+        idle();
+        assertEquals(0, attached[0]);
+        assertEquals("日常咨询", topText());
+    }
+
+    @Test
+    public void scrollingDownAttachesEachRowOnce() throws Exception {
+        open("c4");
+        children.scrollToPosition(0);
+        idle();
+        // The walk visits every position, so each row below the first window has to come in once;
+        // a higher count means that rows already on screen were taken off and put back.
+        int below = SERVICES - children.getChildCount();
+        int[] attached = countAttached();
+        for (int position = 0; position < SERVICES; position++) {
+            children.scrollToPosition(position);
+            idle();
+            assertTrue("row " + position + " is laid out",
+                    children.getLayoutManager().findViewByPosition(position) != null);
+            assertWindowed();
+        }
+        assertEquals(below, attached[0]);
+    }
+
+    @Test
     public void anErrorStatusClosesTheWaitingIndicator() throws Exception {
         chooseCentre();
         // A null route makes the service list request fail, which should bring the server-failure
